The pending-call wrapper picks its target with bare numbers 0 to 3. They appear in the constructors and in two switches that do not agree: invoke treats everything above 2 as a flow collection, and runSuspend treats everything except 1 and 2 as a download-task load. So calling the public runSuspend on a flow-collecting call casts a collector to a DAO and fails with a confusing cast error. The dispatch should name each kind, handle each one explicitly, and reject a kind that a path cannot run with a clear error. The codes themselves must stay the same.

The class holds one pending suspend call. A final int `kind`, fixed by whichever constructor runs, decides how the untyped `receiver` and `argument` fields are cast. Three constructors store a DAO and its argument under codes 0, 1 and 2. The fourth stores a flow and a collector under code 3, with the roles swapped so that `argument` holds the flow. The codes are written as literals in each constructor, and a single comment above the field explains what they mean.

The two dispatch switches each read those literals in their own way. In `invoke`, cases 0, 1 and 2 are three identical lines that all call `runSuspend`, and `default` is the flow collection. In `runSuspend`, cases 2 and 1 are explicit and `default` is the download-task load. A comment above that method admits that kind 0 "takes the default branch". Each switch hides a different kind in its default. Neither one says which kinds it is meant to handle.

The real problem is in `runSuspend`. It is public, and nothing stops it from being called on a kind-3 instance. When that happens, control falls into `default`, and the code casts `this.receiver` to `DownloadTaskDao`. For kind 3, `receiver` is the `FlowCollector`, so the result is a `ClassCastException` about a collector type. That message says nothing about the real mistake. If a collector ever happened to implement that DAO interface as well, the call would get past that cast and fail instead on casting the `Flow` to `String`. The failure would be even further from its cause.

I want each code to have a name, with the same value as before. I add four public static final ints, `KIND_LOAD_DOWNLOAD_TASK = 0`, `KIND_SAVE_CHANNELS = 1`, `KIND_SAVE_PROFILES = 2` and `KIND_COLLECT_FLOW = 3`, and use them in the constructors and in both switches. Each switch then lists exactly the kinds it handles, and its `default` throws an `IllegalStateException` that includes the kind value. In `invoke` the three DAO kinds share one `runSuspend` call through fall-through, and `KIND_COLLECT_FLOW` keeps the collect logic as it is. In `runSuspend` each DAO kind has its own case, and `default` states that the flow kind cannot run there.

An enum would be the more typical choice, and the code half invites it. But `kind` is a public final int field, and other code may read it or compare it against numbers. Changing its type would break those readers. Named int constants with the same values leave the field, its type and every stored value as they are. A reader who compares `kind == 2` still gets true for a profiles call. I also leave the four constructors' signatures alone. One caller builds a kind-2 call with `DaoSuspendCall(dao, insertBatch)` and passes it to `withTransaction` as a suspend lambda, so `invoke` must keep returning exactly what `saveTasks` returns. Another caller goes through `DaoSuspendCall.execute` with a separate call object, and nothing in this class's dispatch affects it.

Two examples show the difference. For a kind-2 instance holding a profile DAO and a list, `invoke(cont)` today goes through case 2 into `runSuspend`, hits case 2 there and returns `saveTasks(list, cont)`. After the change it goes through the shared DAO cases into `runSuspend`, hits `KIND_SAVE_PROFILES` and returns the same `saveTasks(list, cont)`, suspension marker included. For a kind-3 instance, calling `runSuspend(cont)` directly today lands in `default` and throws a `ClassCastException` from the `DownloadTaskDao` cast. After the change it throws `IllegalStateException` with the message "runSuspend does not handle DaoSuspendCall kind 3". That change in exception type is the one difference a caller can notice. It only affects a call that could never have worked.

On edge cases: every constructor sets `kind` to one of the four constants, and the field is final. So the new `default` in `invoke` cannot be reached through the existing constructors, including from a subclass, which must chain to one of them. It exists so that a fifth kind added later fails loudly until someone handles it, instead of being treated as a flow collection. The kind-3 path stays exactly as it is. The flow in `argument` is collected into the collector in `receiver`, and a `COROUTINE_SUSPENDED` result goes up unchanged. Only a collect that has already finished becomes `Unit.INSTANCE`.

Several comments have to change with the code. The class header says "Kinds 0 to 2" and "Kind 3", so it should name the constants and say that the flow kind never goes through `runSuspend`. The comment on the field becomes a short note that the code is one of the constants. The comment above `runSuspend` says kind 0 takes the default branch, which will no longer be true. It should say instead that only the three DAO kinds are valid there. I keep the comment in the kind-3 constructor about the swapped roles, since it still holds.

A test should fix the four constant values at 0 through 3, so the public numbering cannot drift. It should also check that each DAO constructor, called through `invoke`, reaches the right DAO method with the right argument and returns its result unchanged, including a suspension marker. For kind 3 it should check that a suspended collect passes the marker through and a finished one yields `Unit`. Finally, it should check that `runSuspend` on a flow-collecting instance throws `IllegalStateException` rather than a cast error.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pending suspend call as a Kotlin function that takes a continuation, with the target
- * chosen by a kind code fixed in the constructor. Kinds 0 to 2 hold a DAO and its argument and go
- * through runSuspend. Kind 3 collects an upstream flow into a downstream collector. invoke is the
+ * chosen by a kind code fixed in the constructor. The codes are named by the KIND_ constants. The
+ * three DAO kinds hold a DAO and its argument and go through runSuspend. KIND_COLLECT_FLOW collects
+ * an upstream flow into a downstream collector and never goes through runSuspend. invoke is the
  * single entry point, and every path returns either a result or the coroutine suspension marker.
  */
 package app.data.dao;
@@ -16,8 +17,21 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public class DaoSuspendCall implements Function1 {
 
-  // Codes: 0 loads a download task by guid, 1 saves channels, 2 saves profiles, 3 collects a flow.
-  // The code decides how receiver and argument are cast.
+  // Kind codes. The code decides how receiver and argument are cast.
+
+  /** Loads a download task by guid through a DownloadTaskDao. */
+  public static final int KIND_LOAD_DOWNLOAD_TASK = 0;
+
+  /** Saves a list of channels through a DvbChannelDao. */
+  public static final int KIND_SAVE_CHANNELS = 1;
+
+  /** Saves a list of profiles through an OfflineUserProfileDao. */
+  public static final int KIND_SAVE_PROFILES = 2;
+
+  /** Collects an upstream flow into a downstream collector. */
+  public static final int KIND_COLLECT_FLOW = 3;
+
+  // One of the KIND_ codes above, fixed by the constructor.
   public final int kind;
 
   public final Object receiver;
@@ -25,25 +39,25 @@
   public final Object argument;
 
   public DaoSuspendCall(final DownloadTaskDao __db, String guid) {
-    kind = 0;
+    kind = KIND_LOAD_DOWNLOAD_TASK;
     this.receiver = __db;
     this.argument = guid;
   }
 
   public DaoSuspendCall(final DvbChannelDao __db, List channels) {
-    kind = 1;
+    kind = KIND_SAVE_CHANNELS;
     this.receiver = __db;
     this.argument = channels;
   }
 
   public DaoSuspendCall(final OfflineUserProfileDao __db, List profiles) {
-    kind = 2;
+    kind = KIND_SAVE_PROFILES;
     this.receiver = __db;
     this.argument = profiles;
   }
 
   public DaoSuspendCall(Flow upstream, FlowCollector downstream) {
-    kind = 3;
+    kind = KIND_COLLECT_FLOW;
     // For this kind the roles swap: argument holds the flow and receiver holds the collector.
     this.argument = upstream;
     this.receiver = downstream;
@@ -52,17 +66,13 @@
   @Override
   public Object invoke(Object continuation) {
     switch (kind) {
-    case 0:
+    case KIND_LOAD_DOWNLOAD_TASK:
+    case KIND_SAVE_CHANNELS:
+    case KIND_SAVE_PROFILES:
       return this.runSuspend((Continuation)continuation);
 
-    case 1:
-      return this.runSuspend((Continuation)continuation);
-
-    case 2:
-      return this.runSuspend((Continuation)continuation);
-
-    default:
-      // For kind 3 the parameter is the continuation of the collect call.
+    case KIND_COLLECT_FLOW: {
+      // For this kind the parameter is the continuation of the collect call.
       Continuation downstream = (Continuation) continuation;
       Object _collected = ((Flow)this.argument).collect(((FlowCollector)receiver), downstream);
       // A suspended collect returns the COROUTINE_SUSPENDED marker, which is passed up unchanged
@@ -73,20 +83,28 @@
       kotlin.Unit _result = kotlin.Unit.INSTANCE;
       return _result;
     }
+
+    default:
+      throw new IllegalStateException("Unknown DaoSuspendCall kind " + kind);
+    }
   }
 
-  // Kind 0 takes the default branch. The value returned is whatever the DAO call returns,
+  // Only the three DAO kinds are valid here. The value returned is whatever the DAO call returns,
   // including the suspension marker when the call suspends.
   public Object runSuspend(Continuation continuation) {
     switch (kind) {
-    case 2:
+    case KIND_SAVE_PROFILES:
       return ((OfflineUserProfileDao)this.receiver).saveTasks((List)this.argument, continuation);
 
-    case 1:
+    case KIND_SAVE_CHANNELS:
       return ((DvbChannelDao)this.receiver).saveItems((List)this.argument, continuation);
 
+    case KIND_LOAD_DOWNLOAD_TASK:
+      return ((DownloadTaskDao)this.receiver).loadDownloadTask((String)this.argument, continuation);
+
     default:
-      return ((DownloadTaskDao)this.receiver).loadDownloadTask((String)this.argument, continuation);
+      // KIND_COLLECT_FLOW holds a flow and a collector, not a DAO, so it cannot run here.
+      throw new IllegalStateException("runSuspend does not handle DaoSuspendCall kind " + kind);
     }
   }
 }
